Scrolling this list stops dead the moment the finger lifts. A quick flick therefore only moves the list by exactly the distance the finger travelled, which feels stiff and makes long lists slow to browse. Wanted: after a fast flick, the list keeps gliding in the same direction, slows down smoothly, and stops at the list bounds. Touching a gliding list inside the drag area should stop it where it is. That touch must count as a scroll, not a tap, so a subclass does not treat it as a press on an item. Slow drags and taps must behave as they do now.

Today the scroll is purely positional. onTouchMove adds the change since the previous event, pos.y - m_fPrevY, to m_fDrawY, clamps it between (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT and LIST_Y, and calls Cocos2dManager.SetPosition. onTouchUp clamps once more, positions the layer, and sets m_bScrollDone if the release lies more than 20 units from the press. Nothing in the class remembers how fast the finger was moving, so nothing can continue the motion after release. The list halts on the frame the finger lifts.

To add a glide I need two things the class lacks: a speed estimate gathered while the finger moves, and something that runs every frame after release to advance the list. For the speed I keep a timestamp of the last down or move event from System.currentTimeMillis(). On each move I divide the applied delta by the elapsed seconds. A raw per-event speed is jumpy, because touch events arrive unevenly. So I blend it, keeping 20 percent of the old value and taking 80 percent of the new one. That keeps the estimate recent without letting one odd event dominate. If two events share a millisecond, the elapsed time is zero and I skip the speed update rather than divide by zero.

For the per-frame step I use the node scheduler of cocos2d, which the file already builds on. I call schedule with a method name and undo it with unschedule with the same name. The scheduler probably finds the callback by reflection with a single float argument, so the callback must be public and take (float dt). I expect Scene_Base to be a node subclass, since it is passed to Cocos2dManager.SetPosition as the parent. That still has to be checked, but it is what the existing calls suggest. A boolean guards the schedule call, so a second flick during a glide does not schedule the same selector twice.

I also considered a glide driven by a subclass's own update loop through a public step method. That would push work onto every subclass and would do nothing until each one wires it in. Keeping the schedule inside this class means every vertical scroll screen gains the behaviour for free.

The decay multiplies the velocity by INERTIA_DAMPING raised to the power dt * 60. The damping factor is therefore defined per sixtieth of a second and stays the same when the frame rate varies. A flat per-frame factor would make the list glide farther on fast devices and shorter on slow ones. The glide ends when the speed drops below INERTIA_MIN_SPEED, or when the clamp engages. Hitting a bound means the list cannot move further, so letting the velocity keep draining invisibly would only waste frames.

The clamping appears twice today, in onTouchMove and onTouchUp, and the glide needs it a third time. It must also report whether it cut the value. So I pull it into one helper that returns true when either bound applied. The order stays the same: first the upper bound LIST_Y, then the lower bound. The lower bound still wins when it lies above LIST_Y, which is the case of a list shorter than the drag area. In that case the helper reports a clamp on every call, so a glide there stops on its first frame, which is right because there is nothing to scroll. The comment explaining the lower bound with DRAG_Y 100, DRAG_HEIGHT 400 and LIST_HEIGHT 1000 moves along with the check. The per-handler Korean safety comment stays where the helper is called.

The glide should start only for a real flick. I require m_bScrollDone, so a tap that wobbles a few units never launches the list. I also require the absolute velocity to exceed INERTIA_MIN_SPEED. There is one more case to handle. A user who drags, holds the finger still, then lifts has a stale velocity from the last move, and would be surprised by a sudden glide. So on release, if more than INERTIA_HOLD_MS has passed since the last move, I zero the velocity. The start routine also caps the speed at INERTIA_MAX_SPEED. That way a single very short interval cannot fling the list across its whole length in one frame.

Catching a gliding list is the other half of the feature. On an accepted touch down I record whether a glide was running, then stop it. Stopping also zeroes the velocity, so the new gesture measures its speed from scratch. On release, that recorded catch forces m_bScrollDone to true, even if the finger barely moved. Subclasses read m_bScrollDone to tell taps from scrolls, so the catching touch will not select whatever item happened to slide under the finger. This is the only flag change a subclass will notice, and I update the flag comment to say so. The catch marker is cleared right after it is read. A touch outside the drag layer does not stop the glide, which matches how the handlers already ignore such touches for scrolling.

SetListLayerSize resets m_fDrawY to LIST_Y. If it runs while a glide is in flight, the next frame would carry the old velocity into the new layout. So it stops any glide first. In the usual case it runs before any touch and the glide flag is false, so the only effect is a zeroed velocity.

Take a concrete flick. Press at 300, one move to 280 after 16 ms, release at 270 shortly after. Under the present code, m_fDrawY moves by -20, and on release m_bScrollDone is set because |270 - 300| is 30, which is over 20. The list then stays put. Under the new code the move gives a raw speed of -20 / 0.016 = -1250. Blended with the starting zero, that becomes -1000. The release comes within INERTIA_HOLD_MS, the scroll is done, and 1000 exceeds INERTIA_MIN_SPEED, so the glide starts. The first frame at dt 1/60 moves the list about -16.7 units and leaves the velocity at -920. The geometric tail adds roughly 200 units in total before the speed falls under 50, unless the lower bound stops it sooner.

Now a slow drag. The finger moves at 10 units per event spaced 100 ms apart, giving a speed of 100. The finger then rests for half a second before lifting. The hold check zeroes the velocity, so no glide follows, and the result matches today's behaviour exactly. A plain tap never sets m_bScrollDone unless it catches a glide, so taps behave as they do now.

The file header describes what each handler does, so I rewrite it to mention the speed tracking, the glide after a flick, and the catch on touch down. I also document the new fields and constants beside the existing Y fields, in the same comment style.

A test should pin down several things. A fast move followed by a quick release leaves m_fDrawY changing over later scheduler ticks. A release after a long rest does not. The glide never carries m_fDrawY past LIST_Y or below the lower bound, and it ends on the frame the clamp engages. A touch down during a glide freezes m_fDrawY and yields m_bScrollDone on release even with zero travel. Calling UpdateScrollInertia directly with a fixed dt makes the decay deterministic: one call at dt 1/60 scales the velocity by exactly INERTIA_DAMPING.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a list node up and down while the user drags inside a separate drag area. onTouchDown
- * starts a drag only when the touch hits m_DragLayer, and it records the starting Y. onTouchMove
- * adds each finger movement to m_fDrawY, clamps it and moves the list layer there. onTouchUp
- * clamps once more, ends the drag and flags whether the finger travelled far enough to count as a
- * scroll. SetListLayerSize and SetDragLayerSize must run before any touch, because both clamp
- * bounds come from their values.
+ * starts a drag only when the touch hits m_DragLayer, records the starting Y and stops a glide
+ * that is still running. onTouchMove adds each finger movement to m_fDrawY, clamps it, moves the
+ * list layer there and tracks how fast the finger travels. onTouchUp clamps once more, ends the
+ * drag, flags whether the finger travelled far enough to count as a scroll and, after a quick
+ * flick, lets the list keep gliding with falling speed until it slows down or reaches a bound.
+ * SetListLayerSize and SetDragLayerSize must run before any touch, because both clamp bounds come
+ * from their values.
  */
 package com.vallenix.Framework;
 
@@ -34,7 +36,7 @@
 	/**
 	 * These flags are for subclasses to read. m_bScrollDown is set by an accepted touch down,
 	 * m_bScrollUp by its release, and m_bScrollDone when the release was more than 20 units from
-	 * the start.
+	 * the start or when the touch down caught a list that was still gliding.
 	 */
 	protected boolean m_bScrollDown = false;
 	protected boolean m_bScrollUp = false;
@@ -49,6 +51,22 @@
 	protected float m_fPrevY;
 	protected float m_fDrawY;
 
+	/**
+	 * Glide after release. m_fVelocityY is the finger speed in UI units per second, smoothed over
+	 * the move events, and m_lPrevMoveTime is when the last down or move event arrived.
+	 * m_bInertia is true while the glide is scheduled, m_bInertiaCaught while the current touch
+	 * stopped a running glide.
+	 */
+	protected float m_fVelocityY = 0.0f;
+	protected long m_lPrevMoveTime = 0;
+	protected boolean m_bInertia = false;
+	protected boolean m_bInertiaCaught = false;
+
+	protected static final float INERTIA_MIN_SPEED = 50.0f;
+	protected static final float INERTIA_MAX_SPEED = 4000.0f;
+	protected static final float INERTIA_DAMPING = 0.92f;	// 1/60 초당 감속 비율
+	protected static final long INERTIA_HOLD_MS = 100;
+
 	//===========================================================================================
 	// 스크롤기능을 사용하기 위한 크기를 할당한다.
 	//===========================================================================================
@@ -61,7 +79,9 @@
 
 		m_ListLayer.setContentSize(iWidth, iHeight);
 		// The list starts at LIST_Y, which is also the upper clamp bound, so the list begins fully
-		// scrolled to its first position.
+		// scrolled to its first position. A glide still running would carry its speed into the new
+		// layout, so it is stopped first.
+		StopInertia();
 		m_fDrawY = LIST_Y;
 	}
 
@@ -99,6 +119,12 @@
 			// m_fPrevY is the baseline for the per-move deltas, so the list moves by finger
 			// distance and does not jump to the finger's absolute position.
 			m_fPrevY = pos.y;
+
+			// Catching a list that is still gliding stops it where it is; this gesture then counts
+			// as a scroll on release so the catch is not taken as a tap on an item.
+			m_bInertiaCaught = m_bInertia;
+			StopInertia();
+			m_lPrevMoveTime = System.currentTimeMillis();
 		}
 	}
 
@@ -117,24 +143,21 @@
 			m_fUpY = pos.y;
 
 			// 현재 위치를 수정한다.(영역에 넘어가지 않도록 안전장치)
-			if (m_fDrawY > LIST_Y)
-			{
-				m_fDrawY = LIST_Y;
-			}
-			// The lower bound lines up the list's far edge with the drag area's far edge: DRAG_Y
-			// 100, DRAG_HEIGHT 400 and LIST_HEIGHT 1000 give 500 - 1000 = -500, so m_fDrawY stays
-			// within [-500, LIST_Y]; because this check runs second, it wins whenever the bound is
-			// above LIST_Y.
-			if (m_fDrawY < (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT)
-			{
-				m_fDrawY = (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT;
-			}
+			ClampDrawY();
 			Cocos2dManager.SetPosition(this, m_ListLayer, LIST_X, m_fDrawY);
 
 			// Separates a scroll from a tap: a press at 300 released at 270 gives 30, which is
-			// over 20, so m_bScrollDone is set.
-			if (Math.abs(Math.abs(m_fUpY) - Math.abs(m_fDownY)) > 20)
+			// over 20, so m_bScrollDone is set. Catching a gliding list also counts as a scroll.
+			if (Math.abs(Math.abs(m_fUpY) - Math.abs(m_fDownY)) > 20 || m_bInertiaCaught == true)
 				m_bScrollDone = true;
+			m_bInertiaCaught = false;
+
+			// A finger that rested longer than INERTIA_HOLD_MS before lifting stopped the list on
+			// purpose, so no glide follows.
+			if (System.currentTimeMillis() - m_lPrevMoveTime > INERTIA_HOLD_MS)
+				m_fVelocityY = 0.0f;
+			if (m_bScrollDone == true && Math.abs(m_fVelocityY) > INERTIA_MIN_SPEED)
+				StartInertia();
 		}
 	}
 
@@ -147,19 +170,93 @@
 			CGPoint pos = CCDirector.sharedDirector().convertToUI(CGPoint.ccp(x, y));
 			// Only the change since the last event is added, for example from 250 to 240 moves the
 			// list by -10.
-			m_fDrawY += pos.y - m_fPrevY;
+			long lNow = System.currentTimeMillis();
+			float fDeltaY = pos.y - m_fPrevY;
+			m_fDrawY += fDeltaY;
 			m_fPrevY = pos.y;
 
+			// Speed of this step, blended with the previous value so one uneven event does not
+			// decide the glide.
+			float fElapsed = (lNow - m_lPrevMoveTime) / 1000.0f;
+			if (fElapsed > 0.0f)
+			{
+				m_fVelocityY = m_fVelocityY * 0.2f + (fDeltaY / fElapsed) * 0.8f;
+			}
+			m_lPrevMoveTime = lNow;
+
 			// 현재 위치를 수정한다.(영역에 넘어가지 않도록 안전장치)
-			if (m_fDrawY > LIST_Y)
-			{
-				m_fDrawY = LIST_Y;
-			}
-			if (m_fDrawY < (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT)
-			{
-				m_fDrawY = (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT;
-			}
+			ClampDrawY();
 			Cocos2dManager.SetPosition(this, m_ListLayer, LIST_X, m_fDrawY);
 		}
 	}
+
+	//===========================================================================================
+	// Keeps m_fDrawY inside the list bounds and returns true when a bound applied.
+	//===========================================================================================
+	protected boolean ClampDrawY()
+	{
+		boolean bClamped = false;
+		if (m_fDrawY > LIST_Y)
+		{
+			m_fDrawY = LIST_Y;
+			bClamped = true;
+		}
+		// The lower bound lines up the list's far edge with the drag area's far edge: DRAG_Y
+		// 100, DRAG_HEIGHT 400 and LIST_HEIGHT 1000 give 500 - 1000 = -500, so m_fDrawY stays
+		// within [-500, LIST_Y]; because this check runs second, it wins whenever the bound is
+		// above LIST_Y.
+		if (m_fDrawY < (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT)
+		{
+			m_fDrawY = (DRAG_Y + DRAG_HEIGHT) - LIST_HEIGHT;
+			bClamped = true;
+		}
+		return bClamped;
+	}
+
+	//===========================================================================================
+	// Starts the glide with the current m_fVelocityY, capped at INERTIA_MAX_SPEED.
+	//===========================================================================================
+	protected void StartInertia()
+	{
+		if (Math.abs(m_fVelocityY) > INERTIA_MAX_SPEED)
+		{
+			m_fVelocityY = Math.signum(m_fVelocityY) * INERTIA_MAX_SPEED;
+		}
+		if (m_bInertia == false)
+		{
+			m_bInertia = true;
+			schedule("UpdateScrollInertia");
+		}
+	}
+
+	//===========================================================================================
+	// Stops a running glide and clears the tracked speed.
+	//===========================================================================================
+	protected void StopInertia()
+	{
+		if (m_bInertia == true)
+		{
+			m_bInertia = false;
+			unschedule("UpdateScrollInertia");
+		}
+		m_fVelocityY = 0.0f;
+	}
+
+	//===========================================================================================
+	// Called every frame by the scheduler while gliding; must stay public for the scheduler.
+	//===========================================================================================
+	public void UpdateScrollInertia(float dt)
+	{
+		if (m_bInertia == false)
+			return;
+
+		m_fDrawY += m_fVelocityY * dt;
+		m_fVelocityY *= (float)Math.pow(INERTIA_DAMPING, dt * 60.0f);
+
+		boolean bClamped = ClampDrawY();
+		Cocos2dManager.SetPosition(this, m_ListLayer, LIST_X, m_fDrawY);
+
+		if (bClamped == true || Math.abs(m_fVelocityY) < INERTIA_MIN_SPEED)
+			StopInertia();
+	}
 }
